Every screen in the ticketing component has its own inject method, and each accepts only that one concrete type. Code that holds a screen as a plain activity or fragment, such as an activity lifecycle callback, has to repeat the type checks and casts itself and keep them in step with the component. Let the component take an activity or fragment whose concrete type the caller does not know, inject it if it is one of the ticketing screens, and tell the caller whether it was. The existing inject methods and existing implementations must keep working unchanged.

The component offers one abstract inject method per screen, and each is typed to the exact class: injectTicketShopFragment takes a TicketShopFragment, injectTicketsActivity takes a TicketsActivity. That suits a screen that injects itself, because it knows what it is. It does not suit code that deals with screens in general. The comment above the methods says that injection must happen before a screen reads any injected field, and a shared lifecycle hook is a natural place to guarantee that, yet such a hook only ever holds the base type.

The gap shows with a concrete value. Suppose a callback receives a variable of type Activity that happens to refer to a TicketsActivity. Passing it to injectTicketsActivity does not compile, so the caller has to write an instanceof test and a cast, and then do the same for every other ticketing activity. The list of screens belongs to this interface, so each such caller ends up holding a second copy of knowledge that lives here, and that copy goes stale as soon as a screen is added.

I want the mapping from runtime type to inject method to sit beside the methods it maps to. Two entry points cover it: injectActivity for the three activities and injectFragment for the eight fragments. Each walks the known types, hands the screen to the existing typed method and returns true; if nothing matches, it returns false. All the actual injection still goes through the typed methods, so a screen gets exactly the fields it would get from a direct call.

Both have to be default methods. DaggerBeamTicketingComponent implements this interface, and a new abstract method would stop it compiling until it grew a body for it. A default body is inherited, so that class needs no change, and the existing signatures stay as they are. It also fits the nature of the work, since the dispatch needs nothing but the interface's own methods. Default methods do require Java 8 language support in the Android build, which is probably already on but still has to be checked.

The two parameter types differ on purpose. Activity is a platform class and is what lifecycle callbacks deliver, so injectActivity can be strict, at the cost of one import. For fragments I take Object. The platform's fragment class and the library ones share no closer base type, and naming one here would tie this interface to a particular fragment library just for a parameter. The price is that the compiler accepts any argument, so the comment has to say that anything other than a listed fragment is ignored and gives false.

I return a boolean instead of throwing for an unknown screen. A hook that sees every activity in the application will regularly meet ones that have nothing to do with ticketing, and that is not an error. With the new methods, a TicketsActivity held as Activity goes to injectTicketsActivity and the result is true. Some unrelated activity reaches the last branch, nothing is touched and the result is false. A TicketShopFragment held as Object goes to injectTicketShopFragment and gives true, while a ProfileActivity given to injectFragment gives false, because that method knows only fragments. A null also gives false, since instanceof never matches it.

Using instanceof means that a subclass of a listed screen is accepted and gets the fields of the listed parent, which is also what a direct call to the typed method does. The order of the branches would matter only if one listed screen extended another, because the first match wins. I test NewPaymentOptionFragment ahead of PaymentOptionFragment, as those two names are the likeliest to be related, but whether any of the listed classes inherit from each other should still be confirmed.

The weak spot of this arrangement is that somebody can add a typed method and forget the branch, and the compiler will not object. Keeping the dispatch in the same interface makes that less likely, and I also state the rule in the comment over the inject methods. That comment should say as well that the timing requirement applies to the general methods, and that a false result leaves the screen untouched. The file's opening comment describes only the per-screen methods, so it needs a sentence about the two new ones.

A test can implement the interface with a recording stub and pass each of the eleven screens through the matching general method, checking that exactly one typed method runs, that it receives the same instance, and that the result is true. It should then pass an unrelated activity and an unrelated object and check for false with no recorded call. Creating real activities and fragments probably needs a device or a simulated Android environment, whereas the dispatch itself depends only on the runtime class.

@@ -2,12 +2,14 @@
  * Declares the ticketing dependency graph. It extends TicketDependencies, so it also exposes
  * whatever that interface requires. It adds one member-injection method for each payment, profile,
  * ticket shop, ticket buy, ticket preview and offer location screen listed here. Each of these
- * methods fills that screen's injected fields from the graph. Instances are obtained through
- * TicketingComponentBuilder.create, which takes every external object the graph needs as a
- * separate argument.
+ * methods fills that screen's injected fields from the graph. For callers that do not know the
+ * concrete type of a screen, injectFragment and injectActivity pick the matching method.
+ * Instances are obtained through TicketingComponentBuilder.create, which takes every external
+ * object the graph needs as a separate argument.
  */
 package at.upstream.ticketing.di;
 
+import android.app.Activity;
 import android.app.Application;
 
 import app.auth.AuthNavigator;
@@ -37,7 +39,9 @@
 public interface TicketingComponent extends TicketDependencies {
   /**
    * Each inject method must run on the screen instance before that screen reads any injected
-   * field. Until then, those fields remain unset.
+   * field. Until then, those fields remain unset. The same holds for injectFragment and
+   * injectActivity, which leave the screen untouched when they return false. A new screen needs
+   * its own method here and a branch in one of those two.
    */
   void injectPayUnityFragment(PayUnityFragment fragment);
 
@@ -55,11 +59,55 @@
 
   void injectTicketShopFragment(TicketShopFragment fragment);
 
+  /**
+   * Injects a fragment whose concrete type the caller does not know. Returns true if it is one of
+   * the fragments above. Anything else, including an activity, is ignored and gives false.
+   */
+  default boolean injectFragment(Object fragment) {
+    if (fragment instanceof PayUnityFragment) {
+      injectPayUnityFragment((PayUnityFragment) fragment);
+    } else if (fragment instanceof NewPaymentOptionFragment) {
+      injectNewPaymentOptionFragment((NewPaymentOptionFragment) fragment);
+    } else if (fragment instanceof PaymentOptionFragment) {
+      injectPaymentOptionFragment((PaymentOptionFragment) fragment);
+    } else if (fragment instanceof ProfileFragment) {
+      injectProfileFragment((ProfileFragment) fragment);
+    } else if (fragment instanceof UserSettingsContactsFragment) {
+      injectUserSettingsContactsFragment((UserSettingsContactsFragment) fragment);
+    } else if (fragment instanceof TicketBuyFragment) {
+      injectTicketBuyFragment((TicketBuyFragment) fragment);
+    } else if (fragment instanceof TicketPreviewFragment) {
+      injectTicketPreviewFragment((TicketPreviewFragment) fragment);
+    } else if (fragment instanceof TicketShopFragment) {
+      injectTicketShopFragment((TicketShopFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void injectTicketsActivity(TicketsActivity activity);
 
   void injectProfileActivity(ProfileActivity activity);
 
   void injectSearchOfferLocationActivity(SearchOfferLocationActivity activity);
+
+  /**
+   * Injects an activity whose concrete type the caller does not know. Returns true if it is one of
+   * the activities above. Any other activity is ignored and gives false.
+   */
+  default boolean injectActivity(Activity activity) {
+    if (activity instanceof TicketsActivity) {
+      injectTicketsActivity((TicketsActivity) activity);
+    } else if (activity instanceof ProfileActivity) {
+      injectProfileActivity((ProfileActivity) activity);
+    } else if (activity instanceof SearchOfferLocationActivity) {
+      injectSearchOfferLocationActivity((SearchOfferLocationActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   interface TicketingComponentBuilder {
     /**
